The room search dialog disagrees with itself about what counts as a finished room number. The confirm button responds only when the box holds exactly four characters, spaces included, while the keyboard's Go key sends off any non-blank text, so "12" searches for room 12 and text that is not a number crashes. Both ways of confirming should accept the same thing: exactly four digits, ignoring spaces around them. Anything else should leave the dialog open with the confirm button grey and inactive. Valid numbers must still reach the listener as they do today.

The dialog has one job, which is to turn typed text into a room number and hand it over. At present the decision about when that text is ready is spread over three spots that do not agree. One text watcher enables the confirm button for any non-blank input. A second one sets the colour and the clickable flag by comparing the raw length with four. The Go action looks only at the enabled flag, so it never learns what the second watcher decided.

The cause is that readiness is stored in two separate view properties, enabled and clickable, and each way of confirming depends on a different one. A tap needs both, while Go needs only the first. The existing comment beside the Go branch admits as much: any non-blank text is submitted regardless of length. Nobody reading either watcher alone would guess that the other exists, and that is how the two rules drift apart.

Typing 12 shows the split. Today the first watcher enables the button, the second paints it grey and makes it unclickable, and a tap does nothing. Pressing Go on the same text passes 12 to the listener and closes the dialog. With one shared rule, 12 is too short, so the button is disabled and grey, Go does nothing, and the dialog stays open for the user to finish typing.

Spaces go wrong in the opposite direction. The input " 1024 " is six characters long untrimmed, so the button is grey and unclickable, yet Go trims it and submits 1024. Meanwhile "123" followed by a space is four characters, so the button turns red and a tap submits 123. If I judge the trimmed text, the first becomes acceptable by either route and the second is refused by both, which is what a four-digit room number should mean.

Content matters as well as length. "12a4" passes the length test today, and the click handler then gives it to Integer.parseInt, which throws NumberFormatException. A long run of digits such as 99999999999 does the same through Go, because it does not fit an int. "-123" even parses, and sends a negative room number. The layout probably asks for a numeric keyboard, which would make letters rare, but an input type is a poor place to rest the only protection, and it does nothing about overflow on Go.

So I want a single predicate that answers whether a string is a room number: its length is four and every character is a digit. I check digits with Character.isDigit, which recognises the same per-character decimal digits that parseInt accepts, so anything passing the predicate also parses. Four digits can never exceed 9999, so overflow disappears too. Catching NumberFormatException around the parse would be the smaller step, but it would leave 12 and -123 going through and would still leave two rules about length.

Around that predicate I put one method that refreshes the button and one that submits. The refresh sets the enabled state and the text colour together from the same answer, so the button cannot look ready while being blocked, or the reverse. The submit method reads the trimmed text, checks it, calls the listener and dismisses. The click handler and the Go branch both shrink to a call to it, which leaves no second copy of the parsing to fall out of step.

I considered keeping both watchers and merely having Go check isClickable as well as isEnabled. That closes the obvious gap for 12, but it keeps the raw length test, so " 1024 " would stop working through Go as well, and "12a4" would still reach the parser. It also keeps two flags expressing one fact. Letting the submit method check the text itself, and not a view flag, is sturdier, since it holds whatever state the button happens to be in.

The clickable flag then has no role. Registering the click listener makes the button clickable, as the comment there notes, and a disabled view does not deliver clicks, so the enabled state is sufficient on its own. The same comment says that a disabled state blocks the button until the first text change, and I rely on that staying as it is. I do not run the refresh during construction, because it would also force the grey colour onto the button before anything is typed, and the layout may start with a different one.

One visible side effect deserves a look. With one to three characters typed, the button is enabled but unclickable today, and it becomes disabled. The text colour in that state is the same grey, 0xff898989, and a complete number still gets the same red, 0xfff23a4b. If the button's background uses a selector with a disabled state, though, that state now shows for partial input. That is probably what the design wants, but the layout has to be checked.

For callers nothing needs to move. Both entry screens create the dialog with a context and register a SearchRoomListener, and the constructor, the setter and the callback keep their signatures. What they can notice is that they no longer receive numbers from input that is not four digits. A leading zero keeps its present meaning: "0042" is four digits and arrives as 42, because the callback takes an int. If no listener is set, confirming still does nothing and the dialog stays open.

I leave the return value of the editor action alone. It returns false today, so the editor also runs its default handling, and whether Go should be consumed when the number is incomplete is a separate question about keyboard behaviour. The class comment does need rewriting, since it describes two watchers with two conditions, and so does the remark in the Go branch. I give the length and the two colours names so that the rule reads clearly where it is applied.

A test should pin the agreement between the two routes, not just each one alone. For every sample I would set the text, then trigger the button and Go on fresh dialogs and compare. "1024" and " 1024 " deliver 1024 and dismiss by both routes, and "0042" delivers 42. An empty box, "12", "123" with a trailing space, "12a4", "-123" and "10245" deliver nothing, throw nothing and leave the dialog open with the button disabled. One more case should go from "1024" to "102" by deleting a character and check that the button turns grey and disabled again.

@@ -1,14 +1,13 @@
 /*
- * Dialog that reads a room number, passes it as an int to a SearchRoomListener, then closes. Two
- * text watchers gate the confirm button: one enables it for any non-blank text, the other makes it
- * red and clickable only at exactly four characters. Confirm can be triggered by the button or by
- * the keyboard's Go action, while cancel, back and outside taps just dismiss.
+ * Dialog that reads a four-digit room number, passes it as an int to a SearchRoomListener, then
+ * closes. One text watcher gates the confirm button: after a text change it is enabled and red only
+ * if the trimmed input is a complete room number. The button and the keyboard's Go action submit by
+ * that same rule, while cancel, back and outside taps just dismiss.
  */
 package werewolf.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +20,13 @@
 import common.widget.YWBaseDialog;
 
 public class SearchRoomDialog extends YWBaseDialog {
+    /** Number of digits in a complete room number. */
+    private static final int ROOM_ID_LENGTH = 4;
+    /** Confirm text colour while the input is a complete room number. */
+    private static final int COLOR_CONFIRM_READY = 0xfff23a4b;
+    /** Confirm text colour while the input is incomplete or not a number. */
+    private static final int COLOR_CONFIRM_BLOCKED = 0xff898989;
+
     /** 确定 */
     private TextView confirmButton;
     /** 取消 */
@@ -45,65 +51,26 @@
         idInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(idInput.getText().toString().trim().length() > 0);
+                refreshConfirmButton();
             }
         });
 
         idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Go action checks only isEnabled, so any non-blank text is submitted here
-                // regardless of its length.
+                // Go follows the same rule as the button, so incomplete input is ignored here.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (confirmButton.isEnabled()) {
-                        if (searchListener != null) {
-                            // parseInt runs on the trimmed text, e.g. " 1024 " gives 1024.
-                            searchListener.onRoomSearch(Integer.parseInt(idInput.getText().toString().trim()));
-                            dismiss();
-                        }
-                    }
+                    submitRoomId();
                 }
                 // Returning false lets the editor also run its default handling of the action.
                 return false;
             }
         });
 
-        idInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Counts the untrimmed text, so a trailing space counts toward the four
-                // characters.
-                if (text.length() == 4) {
-                    confirmButton.setTextColor(0xfff23a4b);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setTextColor(0xff898989);
-                    confirmButton.setClickable(false);
-                }
-            }
-        });
-
-        // Registering the click listener marks the button clickable again, so until the first text
-        // change only the disabled state set below blocks it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onRoomSearch(Integer.parseInt(idInput.getText().toString().trim()));
-                    dismiss();
-                }
+                submitRoomId();
             }
         });
 
@@ -120,6 +87,39 @@
         });
     }
 
+    /** Returns the typed text without surrounding spaces, e.g. " 1024 " gives "1024". */
+    private String readRoomIdText() {
+        return idInput.getText().toString().trim();
+    }
+
+    /** Tells whether the text is exactly ROOM_ID_LENGTH digits, which parseInt always accepts. */
+    private static boolean isCompleteRoomId(String text) {
+        if (text.length() != ROOM_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshConfirmButton() {
+        boolean complete = isCompleteRoomId(readRoomIdText());
+        confirmButton.setEnabled(complete);
+        confirmButton.setTextColor(complete ? COLOR_CONFIRM_READY : COLOR_CONFIRM_BLOCKED);
+    }
+
+    /** Shared by the confirm button and Go; does nothing unless the room number is complete. */
+    private void submitRoomId() {
+        String text = readRoomIdText();
+        if (searchListener != null && isCompleteRoomId(text)) {
+            searchListener.onRoomSearch(Integer.parseInt(text));
+            dismiss();
+        }
+    }
+
     public void setOnSearchListener(SearchRoomListener listener) {
         this.searchListener = listener;
     }
